A comment object returns its raw parent id and nothing more. Every screen that replies to a comment has to work out for itself whether the comment is a reply and which comment heads its thread. The documentation also claims pid is exactly 0 for a top-level comment, but any value that is not above 0 is handled that way. The class should answer both questions itself, using that same rule.

Today `getPid` returns the stored int unchanged, and the class leaves it to callers to interpret it. The class comment says pid is 0 for a top-level comment. The field comment adds that an unset pid stays 0. In practice, the comments screen builds a reply with `getPid() > 0 ? getPid() : getId()` as the parent, so the real rule is "positive means reply, anything else means top-level". That rule lives in the activity, not in the type whose job is to describe a comment. Any second place that needs it, such as a binding that indents replies or another screen that answers comments, would have to copy the comparison. A copy written as `pid != 0` would treat a negative pid as a reply and send a meaningless parent id.

I want the rule in one place, stated in the model and matching what the activity already does. I will add a boolean that tells whether the comment is a reply, and a getter for the id of the comment that heads its thread. The getter returns pid when the comment is a reply and the comment's own id otherwise. The thread getter is built on the boolean so the two cannot drift apart. I considered normalising pid in `setPid` by clamping negatives to 0. That would quietly change what `getPid` returns for data that arrives today, and the activity reads `getPid` directly, so I leave the stored value untouched and only interpret it.

Two examples. A top-level comment with id 57 and pid 0 is not a reply, and its thread id is 57. A reply with id 58 and pid 57 is a reply, and its thread id is 57. Both results match what the activity's expression computes for the same objects. A comment with id 60 and pid -1 also gives the same answer under both: not a reply, thread id 60. Under the present documentation it is unclear whether -1 is allowed or what it means. An object built without any pid behaves like the first example, because the int stays 0.

The class comment and the pid field comment become inaccurate as they stand. They say "0" where the rule is "not above 0", so I will reword both to state the rule the new methods follow. Nothing else changes. The existing getters and setters keep their behaviour, and the activity's expression still compiles and gives the same parent it gives today. The activity could later switch to the new getter, but that belongs to that file.

A test should pin down the thread id for pid 0, for a positive pid, and for a negative pid. It should also check that the boolean is true only for the positive case. Finally, it should confirm that an object with no pid set reports itself as top-level, with its own id as thread id.

@@ -6,7 +6,8 @@
 
 /**
  * A comment on one of my moments. nickname, image and title describe the moment;
- * b_nickname and b_image the commenter. pid is 0 for a top-level comment.
+ * b_nickname and b_image the commenter. pid is above 0 only for a reply, where it holds the id
+ * of the comment heading the thread; 0 or any lower value marks a top-level comment.
  */
 public class MyCommentsInfo {
     /**
@@ -16,6 +17,7 @@
     private int d_id;
     /**
      * pid stays 0 unless set, so an object built without it counts as a top-level comment.
+     * A negative pid counts as top-level as well; only a pid above 0 makes a reply.
      */
     private int pid;
     private String nickname;
@@ -61,6 +63,22 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Whether this comment answers another comment. Only a pid above 0 names a parent;
+     * 0 or any value below it marks a top-level comment.
+     */
+    public boolean isReply() {
+        return pid > 0;
+    }
+
+    /**
+     * The id of the top-level comment heading this comment's thread: pid for a reply,
+     * otherwise this comment's own id. A new reply to this comment belongs under this id.
+     */
+    public int getThreadId() {
+        return isReply() ? pid : id;
     }
 
     public String getNickname() {
